Numbers in an effect's parameter list are read unevenly. A missing optional tag gets its documented default, but a mistyped one silently becomes 0, so a range of "1,5" gives a range of 0 and a bad right edge gives a zero-width box. A mistyped required value or colour channel also becomes 0 instead of counting as missing, and whole numbers fail if padded with spaces or written as "7.0". Unreadable text should count as absent: optional tags use their default, required ones drop the parameter, and min/max limits apply only when both are readable. Accept padding and whole-valued decimals, and have the log name the offending tag or attribute.

The numeric parsers all follow one pattern: fetch the tag text, swap in a default string if it is missing or empty, then convert it with toInt or toFloat. The swap only looks at emptiness, while the conversion has its own separate idea of failure, which is to log and return 0. A tag that is present but mistyped therefore slips past the default and lands on a number nobody chose. The two stages know nothing about each other, and that is the cause of the problem.

The clearest example is a float parameter with value 0.5 and range "1,5". The range text is not empty, so DEFAULT_RANGE is not used. Float.parseFloat throws, toFloat returns 0.0f, and the constructor receives FloatParam(0.0, 0.0, 0.5, dataType). Had the author left the tag out, the range would be 1.0. With the new lines the unreadable range is treated like a missing one, and the parameter becomes FloatParam(1.0, 0.0, 0.5, dataType).

The bounding box shows the same fault more visibly. With only right_value present and holding "1,0", the present lines build the box 0, 0, 0, 1, which has no width. The default for that edge is 1, and under the new lines the box comes out as 0, 0, 1, 1. Alpha has a similar trap: it is read as an integer, so "0.5" becomes 0 today even though an absent alpha means 1.

Required values are wrong in the other direction. parseFloat, parseInteger and both colour parsers return null when a required tag is missing or empty, but a red channel of "abc" passes the emptiness test and turns into 0. I want one rule: a required number that cannot be read is as good as absent, so the parser returns null. Keeping the parameter with an invented 0 would hide the mistake behind a plausible-looking value.

That rule makes the parsers stricter, so I also want to be fair about what counts as a number. Integer.parseInt rejects surrounding whitespace, whereas Float.parseFloat ignores it, so a value placed on its own line in the XML works for a float and gives 0 for an int. It also rejects "7.0". Dropping a parameter over either of those would be harsh, since the intent is unambiguous.

For integers I therefore trim the text and go through BigDecimal with intValueExact. "7" and " 7 " give 7, and so does "7.0", which toInt turns into 0 today. "2.5" has a non-zero fraction and 3000000000 does not fit an int; both raise ArithmeticException, which I catch next to NumberFormatException. A side effect is that "1e2" reads as 100, which is harmless. Parsing to a float and casting would be shorter, but it would round 2.5 without a word and lose precision on large values.

For floats I keep Float.parseFloat, so any text it reads today gives the same result. That includes "NaN", which it accepts; I leave that alone because it is a question of which numbers are sensible, not of which text is a number.

The structural question is where failure gets expressed. I considered giving toInt and toFloat a fallback argument, but that cannot serve required tags, which need to know that there was no usable number at all. Returning null from the conversion carries that fact. Two readInt and two readFloat helpers sit on top: one hands the null to the caller for required tags, the other replaces it with a typed default. Each parser then states through the call it makes whether the tag is optional.

With defaults applied after conversion instead of before, they no longer have a reason to be strings. I turn the DEFAULT constants into ints, which widen to float where a float parser uses them, so DEFAULT_RANGE still serves both kinds. The three-argument getTextByTag existed only to supply those strings to numeric tags, so the typed readers take its place. The comment explaining why defaults are strings has to be replaced as well.

data_type is read by every kind of parameter and falls to 0 whether it is missing or malformed. That outcome stays. I give it a small reader with its own default so the repeated nested call disappears. It does gain the tolerance for padding and for "7.0", which matters because a padded data type is currently read as 0.

parseColor and parseColorPicker contain the same channel-reading code and differ only in the class they construct. Since both need the same new rule, I read the channels in one place that returns them in constructor order, alpha first, or null when red, green or blue is unusable. Red 255, green 0 and blue 0 without alpha still produce 1, 255, 0, 0. A red of "abc" now yields no parameter, where today it yields a colour with red 0.

The min and max attributes need slightly different treatment. Today both must be non-empty, and then each goes through toInt, so min "0" with max "2.5" sets both limits to 0. I convert first and assign only when both succeed, leaving the constructor's limits otherwise. Applying just the readable half could pair a catalogue limit with an unrelated constructor limit. I keep these as whole numbers even for FloatParam, because the fields are assigned from int today and whether they can hold a fraction still has to be checked.

The boolean value is outside this work: it is not a number, and toBoolean already answers false for anything but true. Only its data_type read changes. Selection does use a numeric value, so an unreadable one now returns null just as an empty one does, instead of quietly choosing 0. I do not compare it with the number of entries, which is a separate matter. progress_cycle is read only as a check and its result is not kept, so it simply goes through the new float reader.

Logging stays at the conversion step but now carries the tag or attribute name and the text, since "parse int fail" alone does not say which of several numbers is wrong. Blank text is treated as absent and is not logged. Tests should pin each optional tag with missing, blank and mistyped text giving the same default, and each required tag giving null for those three. They should also cover " 7 " and "7.0" giving 7, "2.5" being refused for an integer but read as 2.5 for a float, and a half-readable min/max pair leaving the limits untouched.

@@ -5,9 +5,9 @@
  * result goes into a caller-supplied map, keyed first by category and then by folder id or effect
  * name. Building an effect resolves its package's resources and data directory, and may load a
  * rendering class through either the package's class loader or a DexClassLoader over a jar copied
- * from assets. It then reads that effect's ParameterList.xml to attach typed parameters, with
- * toInt, toFloat and toBoolean turning missing or malformed text into 0, 0.0f or false instead of
- * failing.
+ * from assets. It then reads that effect's ParameterList.xml to attach typed parameters. A number
+ * that cannot be read counts as absent: optional tags then use their default, and a required tag
+ * drops its parameter.
  */
 package com.torletro.cesar.glfxmanager;
 
@@ -45,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -166,8 +167,9 @@
     private static final String        IS_LINK                   = "is_link";
     private static final String        LINK_PARAMETER            = "link_parameter";
     /**
-     * Attributes of the parameter element. Both must be non-empty for parseNumberRangeAttribute to
-     * set visual limits, and they are only read when adjustable is true.
+     * Attributes of the parameter element. Both must be readable as whole numbers for
+     * parseNumberRangeAttribute to set visual limits, and they are only read when adjustable is
+     * true.
      */
     private static final String        MINIMUM                   = "min";
     private static final String        MAXIMUM                   = "max";
@@ -178,7 +180,8 @@
     private static final String        DATA_TYPE                 = "data_type";
     /**
      * Required by the boolean, float, int and selection parsers. Missing or empty text makes them
-     * return null, so the parameter is dropped.
+     * return null, so the parameter is dropped. All but the boolean parser do the same for text
+     * that is not a number.
      */
     private static final String        PARAMETER_VALUE           = "value";
     /**
@@ -215,23 +218,24 @@
     /**
      * tag default values
      */
-    private static final String        DEFAULT_RANGE             = "1";
-    /**
-     * Defaults are strings because they replace missing or empty tag text and then go through the
-     * same toInt or toFloat conversion as real text.
-     */
-    private static final String        DEFAULT_OFFSET            = "0";
-    private static final String        DEFAULT_ALPHA             = "1";
-    private static final String        DEFAULT_X_VALUE           = "0";
-    private static final String        DEFAULT_Y_VALUE           = "0";
-    private static final String        DEFAULT_LEFT_VALUE        = "0";
+    private static final int           DEFAULT_DATA_TYPE         = 0;
+    /**
+     * Defaults replace missing, blank and unreadable numbers alike. They are ints so that the int
+     * and float parsers can share them; the float readers widen them.
+     */
+    private static final int           DEFAULT_RANGE             = 1;
+    private static final int           DEFAULT_OFFSET            = 0;
+    private static final int           DEFAULT_ALPHA             = 1;
+    private static final int           DEFAULT_X_VALUE           = 0;
+    private static final int           DEFAULT_Y_VALUE           = 0;
+    private static final int           DEFAULT_LEFT_VALUE        = 0;
     /**
      * Together with the left and top defaults, an element with no edge tags yields the box from
      * 0,0 to 1,1.
      */
-    private static final String        DEFAULT_RIGHT_VALUE       = "1";
-    private static final String        DEFAULT_TOP_VALUE         = "0";
-    private static final String        DEFAULT_BOTTOM_VALUE      = "1";
+    private static final int           DEFAULT_RIGHT_VALUE       = 1;
+    private static final int           DEFAULT_TOP_VALUE         = 0;
+    private static final int           DEFAULT_BOTTOM_VALUE      = 1;
 
     /**
      * Every member is static, so the class is only used through its methods and never
@@ -345,15 +349,41 @@
     }
 
     /**
-     * Like the two-argument form, but substitutes defaultText when the tag is missing or its text
-     * is empty. Text made only of spaces is not empty and is kept.
-     */
-    private static String getTextByTag(Element element, String tagName, String defaultText) {
-        String text = getTextByTag(element, tagName);
-        if (TextUtils.isEmpty(text)) {
-            text = defaultText;
-        }
-        return text;
+     * Reads a required whole number. The result is null when the tag is missing, blank or
+     * unreadable, so callers handle all three the same way.
+     */
+    private static Integer readInt(Element element, String tagName) {
+        return toInt(tagName, getTextByTag(element, tagName));
+    }
+
+    /**
+     * Reads an optional whole number, using defaultValue whenever the two-argument form gives null.
+     */
+    private static int readInt(Element element, String tagName, int defaultValue) {
+        Integer value = readInt(element, tagName);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads a required float, with null for a missing, blank or unreadable tag.
+     */
+    private static Float readFloat(Element element, String tagName) {
+        return toFloat(tagName, getTextByTag(element, tagName));
+    }
+
+    /**
+     * Reads an optional float, using defaultValue whenever the two-argument form gives null.
+     */
+    private static float readFloat(Element element, String tagName, float defaultValue) {
+        Float value = readFloat(element, tagName);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Every parameter type carries an optional data_type.
+     */
+    private static int readDataType(Element element) {
+        return readInt(element, DATA_TYPE, DEFAULT_DATA_TYPE);
     }
 
     /**
@@ -671,7 +701,7 @@
         if (TextUtils.isEmpty(value)) {
             return null;
         } else {
-            return new BooleanParameter(toBoolean(value), toInt(getTextByTag(element, DATA_TYPE)));
+            return new BooleanParameter(toBoolean(value), readDataType(element));
         }
 
     }
@@ -681,12 +711,12 @@
      * read in. For example, only right_value 0.5 gives the box 0, 0, 0.5, 1.
      */
     private static EffectParam parseBoundingBox(Element element) {
-        String bottomOffset = getTextByTag(element, PARAMETER_BOTTOM_VALUE, DEFAULT_BOTTOM_VALUE);
-        String rightOffset = getTextByTag(element, PARAMETER_RIGHT_VALUE, DEFAULT_RIGHT_VALUE);
-        String topOffset = getTextByTag(element, PARAMETER_TOP_VALUE, DEFAULT_TOP_VALUE);
-        String leftOffset = getTextByTag(element, PARAMETER_LEFT_VALUE, DEFAULT_LEFT_VALUE);
-
-        return new BoundingBoxParam(toFloat(leftOffset), toFloat(topOffset), toFloat(rightOffset), toFloat(bottomOffset), toInt(getTextByTag(element, DATA_TYPE)));
+        float bottomOffset = readFloat(element, PARAMETER_BOTTOM_VALUE, DEFAULT_BOTTOM_VALUE);
+        float rightOffset = readFloat(element, PARAMETER_RIGHT_VALUE, DEFAULT_RIGHT_VALUE);
+        float topOffset = readFloat(element, PARAMETER_TOP_VALUE, DEFAULT_TOP_VALUE);
+        float leftOffset = readFloat(element, PARAMETER_LEFT_VALUE, DEFAULT_LEFT_VALUE);
+
+        return new BoundingBoxParam(leftOffset, topOffset, rightOffset, bottomOffset, readDataType(element));
 
     }
 
@@ -695,24 +725,11 @@
      * blue 0 with no alpha tag gives ColorParam(1, 255, 0, 0, dataType).
      */
     private static EffectParam parseColor(Element element) {
-        String redValue = getTextByTag(element, PARAMETER_RED_VALUE);
-        if (TextUtils.isEmpty(redValue)) {
-            return null;
-        }
-
-        String greenValue = getTextByTag(element, PARAMETER_GREEN_VALUE);
-        if (TextUtils.isEmpty(greenValue)) {
-            return null;
-        }
-
-        String blueValue = getTextByTag(element, PARAMETER_BLUE_VALUE);
-        if (TextUtils.isEmpty(blueValue)) {
-            return null;
-        }
-
-        String alphaValue = getTextByTag(element, PARAMETER_ALPHA_VALUE, DEFAULT_ALPHA);
-
-        return new ColorParam(toInt(alphaValue), toInt(redValue), toInt(greenValue), toInt(blueValue), toInt(getTextByTag(element, DATA_TYPE)));
+        int[] argb = readColorChannels(element);
+        if (argb == null)
+            return null;
+
+        return new ColorParam(argb[0], argb[1], argb[2], argb[3], readDataType(element));
     }
 
     /**
@@ -720,24 +737,26 @@
      * ColorPickerParam instead.
      */
     private static EffectParam parseColorPicker(Element element) {
-        String redValue = getTextByTag(element, PARAMETER_RED_VALUE);
-        if (TextUtils.isEmpty(redValue)) {
-            return null;
-        }
-
-        String greenValue = getTextByTag(element, PARAMETER_GREEN_VALUE);
-        if (TextUtils.isEmpty(greenValue)) {
-            return null;
-        }
-
-        String blueValue = getTextByTag(element, PARAMETER_BLUE_VALUE);
-        if (TextUtils.isEmpty(blueValue)) {
-            return null;
-        }
-
-        String alphaValue = getTextByTag(element, PARAMETER_ALPHA_VALUE, DEFAULT_ALPHA);
-
-        return new ColorPickerParam(toInt(alphaValue), toInt(redValue), toInt(greenValue), toInt(blueValue), toInt(getTextByTag(element, DATA_TYPE)));
+        int[] argb = readColorChannels(element);
+        if (argb == null)
+            return null;
+
+        return new ColorPickerParam(argb[0], argb[1], argb[2], argb[3], readDataType(element));
+    }
+
+    /**
+     * Returns alpha, red, green and blue in that order, or null when red, green or blue is missing
+     * or unreadable.
+     */
+    private static int[] readColorChannels(Element element) {
+        Integer red = readInt(element, PARAMETER_RED_VALUE);
+        Integer green = readInt(element, PARAMETER_GREEN_VALUE);
+        Integer blue = readInt(element, PARAMETER_BLUE_VALUE);
+        if (red == null || green == null || blue == null)
+            return null;
+
+        int alpha = readInt(element, PARAMETER_ALPHA_VALUE, DEFAULT_ALPHA);
+        return new int[] { alpha, red, green, blue };
     }
 
     /**
@@ -858,41 +877,42 @@
      * gives FloatParam(1.0, 0.0, 0.5, dataType), in range, offset, value order.
      */
     private static EffectParam parseFloat(Element element) {
-        String value = getTextByTag(element, PARAMETER_VALUE);
-        if (TextUtils.isEmpty(value))
-            return null;
-
-        String range = getTextByTag(element, PARAMETER_RANGE, DEFAULT_RANGE);
-        String offset = getTextByTag(element, PARAMETER_OFFSET, DEFAULT_OFFSET);
-        return new FloatParam(toFloat(range), toFloat(offset), toFloat(value), toInt(getTextByTag(element, DATA_TYPE)));
-    }
-
-    /**
-     * Same defaults and argument order as parseFloat, but text such as 2.5 is not an integer, so
-     * toInt logs and uses 0.
+        Float value = readFloat(element, PARAMETER_VALUE);
+        if (value == null)
+            return null;
+
+        float range = readFloat(element, PARAMETER_RANGE, DEFAULT_RANGE);
+        float offset = readFloat(element, PARAMETER_OFFSET, DEFAULT_OFFSET);
+        return new FloatParam(range, offset, value, readDataType(element));
+    }
+
+    /**
+     * Same defaults and argument order as parseFloat, but text such as 2.5 is not a whole number:
+     * as the value it drops the parameter, as range or offset it gives the default.
      */
     private static EffectParam parseInteger(Element element) {
-        String value = getTextByTag(element, PARAMETER_VALUE);
-        if (TextUtils.isEmpty(value))
-            return null;
-
-        String range = getTextByTag(element, PARAMETER_RANGE, DEFAULT_RANGE);
-        String offset = getTextByTag(element, PARAMETER_OFFSET, DEFAULT_OFFSET);
-        return new IntParam(toInt(range), toInt(offset), toInt(value), toInt(getTextByTag(element, DATA_TYPE)));
+        Integer value = readInt(element, PARAMETER_VALUE);
+        if (value == null)
+            return null;
+
+        int range = readInt(element, PARAMETER_RANGE, DEFAULT_RANGE);
+        int offset = readInt(element, PARAMETER_OFFSET, DEFAULT_OFFSET);
+        return new IntParam(range, offset, value, readDataType(element));
     }
 
     private static void parseNumberRangeAttribute(EffectParam fxParam, Element element) {
-        String minimum = element.getAttribute(MINIMUM);
-        String maximum = element.getAttribute(MAXIMUM);
-
-        // When either attribute is empty, the limits are left as the constructor set them.
-        if (!TextUtils.isEmpty(minimum) && !TextUtils.isEmpty(maximum)) {
+        Integer minimum = toInt(MINIMUM, element.getAttribute(MINIMUM));
+        Integer maximum = toInt(MAXIMUM, element.getAttribute(MAXIMUM));
+
+        // When either attribute is missing or unreadable, both limits are left as the constructor
+        // set them.
+        if (minimum != null && maximum != null) {
             if (fxParam instanceof IntParam) {
-                ((IntParam) fxParam).visualMin = toInt(minimum);
-                ((IntParam) fxParam).visualMax = toInt(maximum);
+                ((IntParam) fxParam).visualMin = minimum;
+                ((IntParam) fxParam).visualMax = maximum;
             } else if (fxParam instanceof FloatParam) {
-                ((FloatParam) fxParam).visualMin = toInt(minimum);
-                ((FloatParam) fxParam).visualMax = toInt(maximum);
+                ((FloatParam) fxParam).visualMin = minimum;
+                ((FloatParam) fxParam).visualMax = maximum;
             }
         }
     }
@@ -925,9 +945,9 @@
         fxParam.glType = "UNIFORM".equalsIgnoreCase(glType) ? EffectParam.GlType.UNIFORM : EffectParam.GlType.NONE;
         String progressMode = getTextByTag(element, PROGRESS_MODE);
         fxParam.progressMode = progressMode != null ? progressMode : EffectParam.ProgressMode.NONE.toString();
-        // A missing progress_cycle becomes 0 through toFloat.
-        // EffectParam keeps no progress cycle: the value is only checked.
-        toFloat(getTextByTag(element, PROGRESS_CYCLE));
+        // EffectParam keeps no progress cycle: the value is only checked, so that unreadable text
+        // is logged.
+        readFloat(element, PROGRESS_CYCLE);
 
         // Runs last because it needs the concrete type built above to decide whether min and max
         // apply.
@@ -997,10 +1017,10 @@
      * Both coordinates are optional and default to 0, so this method never returns null.
      */
     private static EffectParam parsePosition(Element element) {
-        String x = getTextByTag(element, PARAMETER_X_VALUE, DEFAULT_X_VALUE);
-        String y = getTextByTag(element, PARAMETER_Y_VALUE, DEFAULT_Y_VALUE);
-
-        return new PositionParam(toFloat(x), toFloat(y), toInt(getTextByTag(element, DATA_TYPE)));
+        float x = readFloat(element, PARAMETER_X_VALUE, DEFAULT_X_VALUE);
+        float y = readFloat(element, PARAMETER_Y_VALUE, DEFAULT_Y_VALUE);
+
+        return new PositionParam(x, y, readDataType(element));
     }
 
     /**
@@ -1008,8 +1028,8 @@
      * full text of each selection element becomes one entry.
      */
     private static EffectParam parseSelection(Element element) {
-        String value = getTextByTag(element, PARAMETER_VALUE);
-        if (TextUtils.isEmpty(value))
+        Integer value = readInt(element, PARAMETER_VALUE);
+        if (value == null)
             return null;
 
         NodeList selectionList = element.getElementsByTagName(PARAMETER_SELECTION);
@@ -1024,14 +1044,14 @@
             entries[i] = node.getTextContent();
         }
 
-        return new SelectionParam(toInt(value), entries, toInt(getTextByTag(element, DATA_TYPE)));
+        return new SelectionParam(value, entries, readDataType(element));
     }
 
     /**
      * Needs no value tags and never returns null; only data_type is read from the element.
      */
     private static EffectParam parseTexture(GlfxEffect fx, Element element) {
-        TextureParam textureParameter = new TextureParam(fx.getResources(), fx.getName(), toInt(getTextByTag(element, DATA_TYPE)));
+        TextureParam textureParameter = new TextureParam(fx.getResources(), fx.getName(), readDataType(element));
         // The texture is expected in the effect folder.
         textureParameter.path = (fx.getFilePath() + File.separator + EFFECT_TEXTURE);
 
@@ -1055,35 +1075,38 @@
     }
 
     /**
-     * Returns 0.0f for null or unparsable text and logs the parse error. For example, 1,5 gives
-     * 0.0f while 1.5 gives 1.5f.
-     */
-    private static float toFloat(String v) {
-        if (v == null)
-            return 0.0f;
-        float result = 0.0f;
+     * Returns null for null, blank or unparsable text, and logs the last case under the name of the
+     * tag or attribute it came from. For example, 1,5 gives null while 1.5 gives 1.5f.
+     */
+    private static Float toFloat(String source, String v) {
+        String text = v != null ? v.trim() : "";
+        if (text.length() == 0)
+            return null;
         try {
-            result = Float.parseFloat(v);
+            return Float.parseFloat(text);
         } catch (NumberFormatException e) {
-            Log.e(TAG, "parse float fail: " + e);
-        }
-        return result;
-    }
-
-    /**
-     * Returns 0 for null or unparsable text and logs the parse error. For example, 7 gives 7,
-     * while 7.0 or an empty string give 0.
-     */
-    private static int toInt(String v) {
-        if (v == null)
-            return 0;
-        int result = 0;
+            Log.e(TAG, "parse float fail for " + source + " \"" + text + "\": " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Same contract as toFloat, for whole numbers. For example, 7 and 7.0 both give 7, while 2.5
+     * and numbers outside the int range give null.
+     */
+    private static Integer toInt(String source, String v) {
+        String text = v != null ? v.trim() : "";
+        if (text.length() == 0)
+            return null;
         try {
-            result = Integer.parseInt(v);
+            // intValueExact throws ArithmeticException instead of rounding or overflowing.
+            return new BigDecimal(text).intValueExact();
         } catch (NumberFormatException e) {
-            Log.e(TAG, "parse int fail: " + e);
-        }
-        return result;
+            Log.e(TAG, "parse int fail for " + source + " \"" + text + "\": " + e);
+        } catch (ArithmeticException e) {
+            Log.e(TAG, "parse int fail for " + source + " \"" + text + "\": " + e);
+        }
+        return null;
     }
 
 }
